The flicker tables for the deformed cubes are checked by nothing. A pattern longer than the look-back in `flickeredOff` is silently cut short. Weights that do not sum to one silently push rolls onto the first pattern. A pattern that does not hide the entity on its start tick would play the blink sound with no visible blink. These mistakes should fail at once, with a message naming the bad pattern.

Separately, `nudgeTowardCamera` should leave the pose alone when the model's view position is not a finite number. Today it fills the pose with NaN.

Three pieces of this class depend on `PATTERNS` and `PATTERN_WEIGHTS` without stating it. `flickeredOff` looks back over the current tick and the two before it. A pattern with a fourth tick would therefore never hide the entity on that tick, and nothing would say so. `pattern()` subtracts the weights from a roll in [0, 1). If the weights summed to less than one, the high rolls would fall through to the fallback that returns `PATTERNS[0]`. The comment there claims this happens only through float rounding. Finally, the blink sound is played on the start tick that `flickerStarts` detects. That only matches what the player sees if every pattern hides the entity on tick zero. The tests also expect a blink start to count as flickered off.

Take weights edited to 0.5, 0.3 and 0.1, which sum to about 0.9. A roll of 0.95 leaves about 0.05 after the loop. That is not below zero, so the code quietly picks `{true}`. The table looks fine, and the bias is hard to spot in game. Or take a pattern `{true, false, false, true}`. The loop `back < 3` never reaches index 3, so that last hidden tick never happens.

I want these invariants checked once, when the class loads, by throwing `IllegalStateException` with a precise message. The tables are constants, so a bad edit is a programming error and should stop the client at startup. Clamping or renormalising at runtime would hide exactly the mistake the check is meant to catch. Checking inside `pattern()` on every call would repeat work each frame for a value that never changes.

The look-back of three becomes a named constant, `MAX_PATTERN_LENGTH`. `flickeredOff` loops on it, and the check compares pattern lengths against it, so the two cannot drift apart. I also update the comment in `flickeredOff` that says patterns are at most three ticks long, so that it points at the constant and the check.

The check is a private static method near `pattern()`, called from a static initializer placed after `PATTERN_WEIGHTS`. It needs both arrays assigned before it runs, and declaration order gives that. It rejects, in this order:
- an empty table;
- a count mismatch between patterns and weights;
- an empty pattern, or one longer than the look-back;
- a pattern whose first tick is false;
- a weight that is not strictly positive, which also catches NaN;
- a total that differs from one by more than 1e-4.

The tolerance matters. 0.5f + 0.3f + 0.2f need not come to exactly 1.0f in float arithmetic, and the current table must load. With the present values every check passes, so rendering and sound behave exactly as before.

A failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, the first time anything touches the class. That is already the case for the pipeline registrations in the same class, so the failure mode is not new. The messages give the pattern index and the offending value, which is what someone editing the table needs. The fallback in `pattern()` stays as it is; it is still reachable only through rounding, now that the sum is checked.

The second gap is in `nudgeTowardCamera`. The guard `distance <= 0.24` is false for NaN. A pose whose translation contains NaN therefore reaches `scaleLocal` with a factor of 1 − 0.12/NaN, which is NaN, and the whole matrix becomes NaN. An infinite distance gives a factor of exactly one, so scaling achieves nothing there either. I return early when the distance is not finite. For a finite distance of 10 the factor stays 0.988, as the comment says, and for 0.2 the method still returns untouched. I update the Javadoc to mention this new case.

A test should pin down the loading contract: the class loads, and `flickeredOff(17, tick)` stays deterministic as the existing tests expect. A test of `nudgeTowardCamera` should check two cases. A pose translated to (NaN, 0, 0) must come out unchanged. A pose at (0, 0, -10) must end up at 9.88 blocks from the origin. The check method is private and the tables are constants, so invalid tables cannot easily be exercised from a test. The messages are plain enough to review by reading.

@@ -57,6 +57,14 @@
     };
     /** Probabilités respectives des motifs. */
     private static final float[] PATTERN_WEIGHTS = {0.5f, 0.3f, 0.2f};
+    /** Longueur maximale d'un motif : flickeredOff ne remonte que ce nombre de ticks. */
+    private static final int MAX_PATTERN_LENGTH = 3;
+
+    static {
+        // Fails class loading with a precise message rather than letting a bad table hide
+        // entities at the wrong ticks or fall back silently to the first pattern.
+        checkPatterns();
+    }
 
     /** Le pipeline du contour : l'OUTLINE_SNIPPET du jeu, sans culling, avec un test
      *  de profondeur GREATER_THAN_OR_EQUAL et sans écriture de profondeur. */
@@ -137,10 +145,14 @@
     }
 
     /** Rapproche le modèle de la caméra d'OUTLINE_NUDGE blocs, en réduisant la
-     *  transformation vers l'origine de la vue ; rien si le modèle est trop près. */
+     *  transformation vers l'origine de la vue ; rien si le modèle est trop près ou
+     *  si sa distance n'est pas un nombre fini. */
     public static void nudgeTowardCamera(PoseStack poseStack) {
         Matrix4f pose = poseStack.last().pose();
         double distance = pose.getTranslation(new Vector3f()).length();
+        // A NaN distance passes the check below and would scale the whole pose by NaN; an infinite
+        // one gives a factor of exactly 1, so there is nothing to do either way.
+        if (!Double.isFinite(distance)) return;
         // At 0.24 blocks or less the factor would be 0.5 or smaller, pulling the model halfway to
         // the camera or more.
         if (distance <= 0.24) return;
@@ -168,9 +180,9 @@
         // At 20 ticks a second, 0.075 per tick gives about 90 starts a minute. flickerStarts uses
         // the same bits and threshold, so sounds match visible starts.
         float startChance = 0.075f;
-        // Patterns are at most three ticks long, so only starts at this tick and the two before it
-        // can still hide the entity.
-        for (int back = 0; back < 3; back++) {
+        // Patterns are at most MAX_PATTERN_LENGTH ticks long (checked when the class loads), so
+        // only starts at this tick and the ticks just before it can still hide the entity.
+        for (int back = 0; back < MAX_PATTERN_LENGTH; back++) {
             long roll = mix(entityId, tick - back);
             // The top 24 bits give a uniform roll in [0,1).
             if ((roll >>> 40) / 16_777_216.0f >= startChance) continue;
@@ -239,6 +251,38 @@
         return PATTERNS[0];
     }
 
+    /** Vérifie que les motifs et leurs poids respectent ce que supposent flickeredOff,
+     *  pattern et le son de début de clignotement. */
+    private static void checkPatterns() {
+        if (PATTERNS.length == 0) {
+            throw new IllegalStateException("No flicker patterns are defined");
+        }
+        if (PATTERNS.length != PATTERN_WEIGHTS.length) {
+            throw new IllegalStateException("Flicker patterns and weights differ in count: "
+                    + PATTERNS.length + " patterns, " + PATTERN_WEIGHTS.length + " weights");
+        }
+        float total = 0.0f;
+        for (int i = 0; i < PATTERNS.length; i++) {
+            boolean[] pattern = PATTERNS[i];
+            if (pattern.length == 0 || pattern.length > MAX_PATTERN_LENGTH) {
+                throw new IllegalStateException("Flicker pattern " + i + " has " + pattern.length
+                        + " ticks; it must have between 1 and " + MAX_PATTERN_LENGTH);
+            }
+            // The blink sound plays on the start tick, so the entity must be hidden on that tick.
+            if (!pattern[0]) {
+                throw new IllegalStateException("Flicker pattern " + i + " does not hide the entity on its start tick");
+            }
+            if (!(PATTERN_WEIGHTS[i] > 0.0f)) {
+                throw new IllegalStateException("Flicker pattern " + i + " has weight " + PATTERN_WEIGHTS[i]
+                        + "; weights must be positive");
+            }
+            total += PATTERN_WEIGHTS[i];
+        }
+        if (Math.abs(total - 1.0f) > 1e-4f) {
+            throw new IllegalStateException("Flicker pattern weights sum to " + total + " instead of 1");
+        }
+    }
+
     /** Hachage déterministe de l'id et du tick, pour un clignotement reproductible
      * sans état aléatoire. */
     private static long mix(int entityId, int tick) {
